The multi-select form field shows the chosen items as a row of labels under its title. The row is display-only today. To drop one item, the user has to reopen the checkbox popup, find the item, untick it and press OK. Tapping an item in that row should remove it from the selection straight away. The chosen values, the shown labels and the selection listener should then update exactly as they do after OK. The row's items should also report the index entry they actually stand for, which is not always the case today.

The component keeps its selection as index strings in selectedItemsIndices. configureSelectedItems turns these into the two parallel lists selectedValueItems and selectedDisplayItems, then installs a fresh SelectedItemAdapter on the HorizontalListView with id secondLine. The adapter builds one bordered XMWLabel per shown item. Every row reports itself disabled, and no click handling is attached to the row. In configure, the secondLine local is fetched and never used. The only way for the user to change the selection is the popup's OK, which replaces the whole index array.

There is also a quiet mismatch in the adapter. configureSelectedItems skips indices at or past valueItems.length, so the shown list can be shorter than the index array and out of step with it. getCount already allows for this by returning selectedDisplayItems.size(). getItem, however, returns selectedItemsIndices[position]. Take displayItems {"North","South","East"} with indices {"0","5","2"}. The row shows North and East, but getItem(1) returns "5" rather than "2". Any tap handling built on position alone would therefore remove the wrong entry. So the first thing I need is a record of which array slot produced each shown item.

I add a field, shownIndexPositions, parallel to selectedDisplayItems. It holds, for each shown item, its position in selectedItemsIndices. configureSelectedItems clears or creates it the same way it treats the other two lists. The for-each loop becomes an index loop so the slot number is at hand. When an index passes the valueItems.length check, its slot is appended right after the display text. For the example above, shownIndexPositions becomes [0, 2]. Behaviour for bad input stays the same. A null index array still throws, now on .length instead of in the for-each. A non-numeric string still throws from parseInt. A short displayItems still throws on the display lookup.

I considered keying removal on the index value instead of the slot: take the shown item's index string and drop the first equal entry. I rejected that. setSelectedItemsIndices accepts any array, duplicates included, and the slot is the exact identity of what the user tapped. I also considered removing by display text, but display texts need not be unique, and hasItem even matches case-insensitively. The slot avoids both problems, and it leaves out-of-range entries alone. Those entries are invisible, and the user cannot have meant to remove them.

The removal itself goes into a public method, removeSelectedItemAt(position). It checks that the last rebuild left a selection and that the position is inside shownIndexPositions. It reads the slot, checks that slot against the current array length, and builds a copy of the index array one shorter with that slot left out. copyArray already exists and handles a zero-length copy by not looping. The method then goes through setSelectedItemsIndices and configureSelectedItems, exactly as the OK handler does, and finally notifies the listener. Any out-of-range position returns without doing anything, so a stale tap cannot throw.

In the example, tapping position 1 (East) reads slot 2. The remaining array is {"0","5"}, and after the rebuild the row shows only North, with shownIndexPositions [0]. Today the same tap does nothing, and the only route to that state is the popup. A second example is the single-item case that the tests already build: indices {"2"}, then removeSelectedItemAt(0). The slot is 0 and the remaining array has length 0. Both copies have size 0, and configureSelectedItems produces empty lists, so getSelectedDisplayItems and getSelectedValueItems return empty arrays. That is the same as PODUpdate's reset through an empty index array.

Notifying the listener happens in two places now, so I pull it into a small private notifySelectionChanged. The OK handler calls it instead of its own inline null check. That keeps the two paths identical, which matters because callers probably use onSelection to refresh dependent fields. A removal must look to them exactly like an OK that dropped one item. The comment on mOnSelectionListener says it is called after every OK, and I correct it to cover taps too.

Wiring goes into configure, where the unused secondLine local already sits. I attach an AdapterView.OnItemClickListener that forwards the position to removeSelectedItemAt. HorizontalListView is an AdapterView, so the standard setOnItemClickListener applies, and the only new import is android.widget.AdapterView. Like the popup, the listener is replaced on every configure call, and I say so in a comment. Until configure runs there is no tap handling, matching the existing note that clicks do nothing before configure. I adjust the file's header comment to mention the new handler and the tap path alongside OK.

The adapter's areAllItemsEnabled and isEnabled now return true. The list probably does its own tap detection and does not consult them, but reporting rows as disabled while they react to taps would be wrong for anything that does check. getItem now returns selectedItemsIndices[shownIndexPositions.get(position)], the index string the shown item really came from. For the example, getItem(1) goes from "5" to "2". The adapter's comment changes to match. It stays observer-less, so refreshing still means installing a new adapter, which configureSelectedItems already does on every call.

The popup needs no change. Its click handler passes the selectedItemsIndices field at click time, so after a removal the next opening should probably show the shorter selection ticked. Whether the popup keeps stale checkbox state between showings still has to be checked. The fact that it takes the array on every show suggests it rebuilds from it.

There is one edge case I accept rather than fight. If a caller uses setSelectedItemsIndices and then does not call configureSelectedItems, shownIndexPositions still describes the old array. The setter's comment already tells callers to rebuild afterwards. The length check keeps a tap from throwing in that state, though it could drop a slot of the new array. Rebuilding inside the setter would change when configureSelectedItems runs for existing callers, and RecentRecordsTest pairs the two calls explicitly, so I leave the setter alone.

Touches on the row could also reach the outer layout's click listener and open the popup. The horizontal list probably consumes its own touch events through its gesture handling, so a tap on a chip should not bubble up. That is worth confirming on a device, but it does not change the structure here.

Nothing that callers use today changes shape. configure keeps its signature. The getters return what they returned for the same indices, and OK behaves as before apart from going through the shared notifier. The "ALL" handling and defaults in configureDefaults still reach configureSelectedItems the same way, and a tapped "ALL" chip is removed like any other.

A test should set indices {"0","5","2"} against three items, rebuild, and assert that getItem(1) is "2". It should then call removeSelectedItemAt(1) and assert that getSelectedItemsIndices is {"0","5"} and getSelectedDisplayItems is just the first item. It should also check that a listener set through setOnSelectionListener fired once, and that removeSelectedItemAt(7) or removeSelectedItemAt(-1) leaves everything untouched.

@@ -2,9 +2,10 @@
  * Form field for picking several items. It shows a title label on one row and the chosen items as
  * labels in a horizontal list on the next, and opens an XMWMultiSelectPopup of checkboxes when
  * tapped. The selection is held as index strings into the parallel displayItems and valueItems
- * arrays. configure stores the data, wires the click and OK handlers and applies defaults. Each OK
- * replaces the indices, rebuilds the selected value and display lists, swaps in a new adapter and
- * notifies the selection listener. Clicks do nothing until configure has set the handler.
+ * arrays. configure stores the data, wires the click, OK and item-tap handlers and applies
+ * defaults. Each OK replaces the indices, rebuilds the selected value and display lists, swaps in a
+ * new adapter and notifies the selection listener. A tap on an item in the lower row drops that
+ * item from the selection the same way. Clicks do nothing until configure has set the handlers.
  */
 package com.norbetix.lorvivio.xmw.customcomponents;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
@@ -51,6 +53,11 @@
      */
     ArrayList<String> selectedValueItems = null;
     ArrayList<String> selectedDisplayItems = null;
+    /**
+     * Parallel to selectedDisplayItems: for each item shown in the lower row, the position in
+     * selectedItemsIndices that produced it. Lets a tap on a shown item remove exactly that entry.
+     */
+    ArrayList<Integer> shownIndexPositions = null;
     XMWMultiSelectPopup popup = null;
     FormDefinition dotForm;
     ElementDefinition dotFormElement;
@@ -104,9 +111,7 @@
                 setSelectedItemsIndices(selectedKeys);
                 configureSelectedItems();
 
-                if (mOnSelectionListener != null) {
-                    mOnSelectionListener.onSelection(XMWMultiSelect.this);
-                }
+                notifySelectionChanged();
             }
 
         });
@@ -127,6 +132,15 @@
         firstLine.addView(label);
 
         HorizontalListView secondLine=(HorizontalListView)this.findViewById(R.id.secondLine);
+        // A tap on an item in the lower row takes that item out of the selection. Like the popup,
+        // the listener is replaced on every configure call.
+        secondLine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                removeSelectedItemAt(position);
+            }
+        });
 
         // Runs after the arrays are stored because it may prepend "ALL" and apply a default.
         // Without a matching default, configureSelectedItems is not called here, so selections
@@ -145,7 +159,8 @@
     }
 
     /**
-     * Called after every OK in the popup, once the selected lists are rebuilt.
+     * Called after every OK in the popup and after every tap that removes a shown item, once the
+     * selected lists are rebuilt.
      */
     private OnSelectionListener mOnSelectionListener;
 
@@ -155,6 +170,41 @@
 
     public void setOnSelectionListener(OnSelectionListener dotOnSelectionListener) {
         this.mOnSelectionListener = dotOnSelectionListener;
+    }
+
+    /**
+     * Tells the selection listener, if any, that the selected lists have been rebuilt.
+     */
+    private void notifySelectionChanged() {
+        if (mOnSelectionListener != null) {
+            mOnSelectionListener.onSelection(XMWMultiSelect.this);
+        }
+    }
+
+    /**
+     * Takes the item shown at the given position of the lower row out of the selection. Only the
+     * entry of selectedItemsIndices that produced that item is dropped, so entries skipped as out
+     * of range stay as they are. The lists and the row are rebuilt and the selection listener is
+     * told, just as after an OK in the popup. A position that does not match a shown item does
+     * nothing.
+     */
+    public void removeSelectedItemAt(int position) {
+        if (selectedItemsIndices == null || shownIndexPositions == null) {
+            return;
+        }
+        if (position < 0 || position >= shownIndexPositions.size()) {
+            return;
+        }
+        int dropped = shownIndexPositions.get(position);
+        if (dropped < 0 || dropped >= selectedItemsIndices.length) {
+            return;
+        }
+        String[] remaining = new String[selectedItemsIndices.length - 1];
+        copyArray(selectedItemsIndices, 0, remaining, 0, dropped);
+        copyArray(selectedItemsIndices, dropped + 1, remaining, dropped, remaining.length - dropped);
+        setSelectedItemsIndices(remaining);
+        configureSelectedItems();
+        notifySelectionChanged();
     }
 
     public XMWMultiSelect(Context context, AttributeSet attrs) {
@@ -183,7 +233,8 @@
 
 
     /**
-     * Clears both lists, then maps each index to its value and display text. Indices at or past
+     * Clears the selected lists, then maps each index to its value and display text, recording in
+     * shownIndexPositions which array slot each shown item came from. Indices at or past
      * valueItems.length are skipped: with three values, {"1","5"} keeps only item 1. A null index
      * array, a non-numeric string or a negative index throws.
      */
@@ -198,13 +249,19 @@
         } else {
             selectedDisplayItems.clear();
         }
-        for (String indexText : selectedItemsIndices) {
-            int selectedIndex = Integer.parseInt(indexText);
+        if (shownIndexPositions == null) {
+            shownIndexPositions = new ArrayList<Integer>();
+        } else {
+            shownIndexPositions.clear();
+        }
+        for (int i = 0; i < selectedItemsIndices.length; i++) {
+            int selectedIndex = Integer.parseInt(selectedItemsIndices[i]);
             if (selectedIndex < valueItems.length) {
                 selectedValueItems.add(valueItems[selectedIndex]);
                 // Only valueItems.length is checked, so displayItems must be at least as long as
                 // valueItems.
                 selectedDisplayItems.add(displayItems[selectedIndex]);
+                shownIndexPositions.add(i);
             }
         }
         HorizontalListView secondLine=(HorizontalListView)this.findViewById(R.id.secondLine);
@@ -335,19 +392,20 @@
 
 
     /**
-     * Read-only adapter over selectedDisplayItems. Every row reports itself disabled, and observer
-     * registration does nothing, so changes show only when a new adapter is set.
+     * Read-only adapter over selectedDisplayItems. Every row reports itself enabled because a tap
+     * on it removes that item from the selection. Observer registration does nothing, so changes
+     * show only when a new adapter is set.
      */
     class SelectedItemAdapter implements ListAdapter {
 
         @Override
         public boolean areAllItemsEnabled() {
-            return false;
+            return true;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return false;
+            return true;
         }
 
         @Override
@@ -372,7 +430,9 @@
 
         @Override
         public Object getItem(int position) {
-            return selectedItemsIndices[position];
+            // The index string behind the shown item, which differs from position once
+            // out-of-range indices were skipped.
+            return selectedItemsIndices[shownIndexPositions.get(position)];
         }
 
         @Override
